Parsing a sub-user list into an existing object merges the new data with the old. Every tier is appended to, so loading the same data twice doubles each list while the counts show the new numbers. If a later tier holds a malformed element, parsing stops partway: earlier tiers and part of the failing tier are already updated, and the counts are not. The three tiers are also handled by three copies of the same parsing and writing code. Each load should replace the tiers completely, and a failed load should leave the object exactly as it was.

Today fromJson runs three nearly identical blocks. Each one fetches a tier array with optJSONArray, turns every element into a SubUserItem and appends it straight to the matching public list. After the third block it reads the three counts with optInt. toJson mirrors this with three loops that each build a JSONArray and put it under the tier's key, followed by the three counts. The class comments already describe two consequences. The loop appends, so reusing an instance accumulates entries. A non-object element makes getJSONObject throw, which leaves the earlier tiers filled and the later tiers and all counts unread.

These two behaviours are the real weakness. Appending means the object does not represent the JSON it was last given. It represents the sum of every JSON it has ever seen, and the counts disagree with it, because optInt overwrites them on each call. A count key that is missing even resets to 0, while a missing tier key leaves the old list in place. The partial-failure case is worse. The exception escapes with the first tier refilled, the second tier holding only the elements before the bad one, the third tier untouched, and all counts still from the previous load. No caller can tell which parts are fresh.

Here is a concrete reuse case. Suppose an instance has already been loaded once with a first tier of two users and "sub_users_first_num" of 2, and fromJson is called again with the same object. The present lines leave four entries in sub_users_first_level while sub_users_first_num is 2. After the change, the list holds two entries and the count is 2, exactly what the JSON says.

Here is a failure case. Take a first tier with one user and a second tier of two elements, a valid user object followed by the number 5, starting from a fresh instance. Today sub_users_first_level ends with one entry and sub_users_second_level with one entry, then getJSONObject throws on the 5. The third tier is never read and every count stays 0. After the change, the same exception escapes, but all three lists are still empty and all counts still 0, so the object looks the same as before the call.

The fix follows from separating parsing from storing. I add a private static parseTier helper that takes the JSONArray and always returns a new list. It returns an empty list when the array is null, which is what optJSONArray returns for a missing or non-array key. fromJson calls it three times into local variables. Only after all three calls succeed does it touch the fields. Any JSONException from getJSONObject, or from SubUserItem.fromJson, propagates before a single field changes. The counts are read after the lists are stored, as before, so they too stay untouched on failure.

For storing, I considered simply assigning the new lists to the fields. The code suggests that is possible, since the fields are public and not final. I refill the existing lists in place with clear and addAll instead. The activity hands sub_users_first_level and its siblings directly to its page fragments, so those fragments probably keep references to the very list objects. Replacing the fields would leave them holding stale lists, while refilling in place keeps every holder in sync. It also keeps the field comment true that the tier lists are non-null after construction, because they remain the lists the constructor created.

One semantic choice comes with this. A tier key that is absent or not an array now leaves that tier empty instead of leaving it as it was. That matches how the counts already behave, since optInt yields 0 for a missing key. It also means a response that omits a tier does not silently show users from an earlier load. For a freshly constructed instance, which is what SubUserListResponse creates before calling fromJson, nothing changes: the lists were empty to begin with.

On the serialization side, the three loops become calls to a second private static helper, tierToJson, which builds and returns a new JSONArray for one list. The existing comment explains that a fresh array is needed per tier because put stores the array object itself. That reasoning now lives on the helper, and it is satisfied by construction: each call creates its own array. The keys, the order of the puts and the order of elements within each tier are the same. An empty list still yields an empty array, so the output of toJson does not change for any input.

I keep the helpers static and private. They depend only on their arguments, and no other class needs them. The public fields, the constructor and the signatures of fromJson and toJson stay as they are. That covers everything the response class and the activity rely on: the three lists, the three counts, fromJson on a JSONObject that may be null, and toJson returning a JSONObject.

The null check on jsonObject stays. A null argument still means a no-op that leaves both lists and counts alone, just as now. That differs from an absent tier key inside a present object, and I think the difference is right. A null data object more likely means the response carried no data at all, not that it carried empty tiers, and changing it is not part of this task anyway.

Comments that become false need updating. The file header says fromJson fills the lists the constructor creates. It now says the arrays are parsed in full before the lists are refilled, and that each call replaces rather than adds. The inline comments in fromJson about appending and about a throw leaving earlier tiers filled are replaced by comments describing the new all-or-nothing order and the in-place refill. The comment in toJson about fresh arrays moves to the helper. The remark that counts may differ from list sizes stays true and stays, because the counts are still copied from the JSON as given.

Some cases deserve thought. An empty array for a tier clears that tier, the same outcome as a missing key. A tier array with a null element makes getJSONObject throw, like any other non-object, and now leaves the instance unchanged. If SubUserItem.fromJson itself throws a JSONException, the same guarantee holds, because its result only reaches the fields after the last tier parsed. The helper declares JSONException so that either source propagates unchanged to the caller.

Tests should pin down four behaviours. Calling fromJson twice on one instance with the same JSON yields list sizes equal to one load, not two. Calling it first with three first-tier users and then with one leaves one. A second tier with a non-object element throws and leaves all three lists and all three counts at their prior values, including lists filled by an earlier successful load. A tier key missing from the second load empties that tier. A further check is that a reference taken to sub_users_second_level before a reload sees the reloaded entries. Finally, toJson on a loaded instance produces the same three arrays and three counts as today, including empty arrays for empty tiers.

@@ -1,8 +1,9 @@
 /*
  * Holds three tiers of sub-users, each stored as a list plus a separate count, parsed from and
- * serialized to JSON. fromJson fills the three lists the constructor creates from the arrays
- * "sub_users_first_level", "sub_users_second_level" and "sub_users_third_level", then reads the
- * three counts. toJson writes the same keys. The counts come from the JSON as given and are not
+ * serialized to JSON. fromJson parses the arrays "sub_users_first_level",
+ * "sub_users_second_level" and "sub_users_third_level" in full before it refills the three lists
+ * the constructor creates and reads the three counts, so each call replaces the earlier contents
+ * instead of adding to them. toJson writes the same keys. The counts come from the JSON as given and are not
  * derived from list sizes, so they may differ.
  */
 package com.braneza.ecmobile.protocol.Secretary.SubUser;
@@ -43,39 +44,24 @@
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
 			
-			// Each tier is optional: a missing or non-array key leaves that list as it was. The
-			// loop appends, so reusing an instance accumulates entries.
-			JSONArray subItemArray = jsonObject.optJSONArray("sub_users_first_level");
-			if (subItemArray != null) {
-				for (int i = 0; i < subItemArray.length(); i++) {
-					// A non-object element makes getJSONObject throw, leaving the earlier tiers
-					// filled and later tiers and all counts unread.
-					JSONObject subItemObject = subItemArray.getJSONObject(i);
-					SubUserItem subItem = new SubUserItem();
-					subItem.fromJson(subItemObject);
-					sub_users_first_level.add(subItem);
-				}
-			}
+			// Every tier is first parsed into a list of its own. A non-object element makes
+			// getJSONObject throw before any field is touched, so a failed parse leaves all
+			// three tiers and all three counts as they were.
+			ArrayList<SubUserItem> firstLevel = parseTier(jsonObject.optJSONArray("sub_users_first_level"));
 			
-			subItemArray = jsonObject.optJSONArray("sub_users_second_level");
-			if (subItemArray != null) {
-				for (int i = 0; i < subItemArray.length(); i++) {
-					JSONObject subItemObject = subItemArray.getJSONObject(i);
-					SubUserItem subItem = new SubUserItem();
-					subItem.fromJson(subItemObject);
-					sub_users_second_level.add(subItem);
-				}
-			}
+			ArrayList<SubUserItem> secondLevel = parseTier(jsonObject.optJSONArray("sub_users_second_level"));
 			
-			subItemArray = jsonObject.optJSONArray("sub_users_third_level");
-			if (subItemArray != null) {
-				for (int i = 0; i < subItemArray.length(); i++) {
-					JSONObject subItemObject = subItemArray.getJSONObject(i);
-					SubUserItem subItem = new SubUserItem();
-					subItem.fromJson(subItemObject);
-					sub_users_third_level.add(subItem);
-				}
-			}
+			ArrayList<SubUserItem> thirdLevel = parseTier(jsonObject.optJSONArray("sub_users_third_level"));
+			
+			// Only after every tier parsed are the lists refilled, in place, so references to
+			// them held elsewhere see the new contents. A missing or non-array key leaves its
+			// tier empty, just as a missing count reads as 0.
+			sub_users_first_level.clear();
+			sub_users_first_level.addAll(firstLevel);
+			sub_users_second_level.clear();
+			sub_users_second_level.addAll(secondLevel);
+			sub_users_third_level.clear();
+			sub_users_third_level.addAll(thirdLevel);
 			sub_users_first_num = jsonObject.optInt("sub_users_first_num");
 			sub_users_second_num = jsonObject.optInt("sub_users_second_num");
 			sub_users_third_num = jsonObject.optInt("sub_users_third_num");
@@ -90,32 +76,11 @@
 		// Each tier becomes an array holding one object per user, e.g. two first-tier users give
 		// two objects under "sub_users_first_level". An empty list still writes an empty array.
 		JSONObject localItemObject = new JSONObject();
-		JSONArray itemJSONArray = new JSONArray();
+		localItemObject.put("sub_users_first_level", tierToJson(sub_users_first_level));
 		
-		for (int i = 0; i < sub_users_first_level.size(); i++) {
-			SubUserItem itemData = sub_users_first_level.get(i);
-			JSONObject itemJSONObject = itemData.toJson();
-			itemJSONArray.put(itemJSONObject);
-		}
-		localItemObject.put("sub_users_first_level", itemJSONArray);
+		localItemObject.put("sub_users_second_level", tierToJson(sub_users_second_level));
 		
-		// A fresh array is needed for each tier because put stores the array object itself;
-		// reusing one would share its contents across all three keys.
-		itemJSONArray = new JSONArray();
-		for (int i = 0; i < sub_users_second_level.size(); i++) {
-			SubUserItem itemData = sub_users_second_level.get(i);
-			JSONObject itemJSONObject = itemData.toJson();
-			itemJSONArray.put(itemJSONObject);
-		}
-		localItemObject.put("sub_users_second_level", itemJSONArray);
-		
-		itemJSONArray = new JSONArray();
-		for (int i = 0; i < sub_users_third_level.size(); i++) {
-			SubUserItem itemData = sub_users_third_level.get(i);
-			JSONObject itemJSONObject = itemData.toJson();
-			itemJSONArray.put(itemJSONObject);
-		}
-		localItemObject.put("sub_users_third_level", itemJSONArray);
+		localItemObject.put("sub_users_third_level", tierToJson(sub_users_third_level));
 		
 		
 		localItemObject.put("sub_users_first_num", sub_users_first_num);
@@ -124,4 +89,33 @@
 
 		return localItemObject;
 	}
+	
+	/**
+	 * Parses one tier array into a new list. A null array, which optJSONArray gives for a
+	 * missing or non-array key, yields an empty list.
+	 */
+	private static ArrayList<SubUserItem> parseTier(JSONArray tierArray) throws JSONException {
+		ArrayList<SubUserItem> tier = new ArrayList<SubUserItem>();
+		if (tierArray != null) {
+			for (int i = 0; i < tierArray.length(); i++) {
+				JSONObject subItemObject = tierArray.getJSONObject(i);
+				SubUserItem subItem = new SubUserItem();
+				subItem.fromJson(subItemObject);
+				tier.add(subItem);
+			}
+		}
+		return tier;
+	}
+	
+	/**
+	 * Serializes one tier. Each call builds a fresh array, because put stores the array object
+	 * itself; sharing one would share its contents across all three keys.
+	 */
+	private static JSONArray tierToJson(ArrayList<SubUserItem> tier) throws JSONException {
+		JSONArray itemJSONArray = new JSONArray();
+		for (int i = 0; i < tier.size(); i++) {
+			itemJSONArray.put(tier.get(i).toJson());
+		}
+		return itemJSONArray;
+	}
 }
